When every unit of a holding is already frozen, tapping the drop button still opens the drop screen, with a quantity of zero to act on. There is nothing left to close, so the user lands on a form that cannot lead to a sensible order.

For both kinds of drop request, the tap should open nothing when the quantity left after the frozen part is zero or less. A short message should tell the user that the holding has no available quantity. Holdings with some quantity left must open the screen exactly as they do now.

The handler builds a bundle for DropActivity, and one of the things it hands over is "number", the result of DatePickerHelper.subtractStrings on the holding's total quantity and its frozen quantity. Two branches do this, one for the HUIZONGDROP type and one for QUERYTOTAL. In both, the result goes straight from the subtraction into putString, and nothing looks at what came out. The class comment matches this: the only condition it states for opening the screen is a usable buy price in the quote.

That leaves a gap that follows from the arithmetic itself. A frozen quantity is presumably one already tied up in pending orders, so a holding whose frozen part equals its total is an ordinary state and not corrupt data. The subtraction then gives zero, and the drop screen is opened to act on nothing. If the frozen figure is ever larger than the total, for instance because the two were refreshed at different moments, the result is negative and is passed along just the same.

Two examples make the difference concrete. With a quantity of "5" and a frozen quantity of "5", the present code puts a string for zero, probably "0" or "0.0", under "number" and carries on to start the activity. With the new check the same tap shows a short toast and leaves the switch before the activity is started. With "5" and "2", the difference is three; the present code passes it on, and the new code passes on that very same string, because it only inspects the value and never reformats it.

I want the check at the point where "number" is filled in, in each branch, and not once ahead of the switch. A status that matches neither branch falls to the default, which only breaks, and a check placed earlier would start showing a message in a case where a tap now does nothing. Leaving with break at that point is harmless: the intent and bundle built so far are local objects that are simply dropped, and startActivityForResult comes later. The subtraction itself moves into one small helper so that both branches are sure to judge and pass the same figure.

The test has to be numeric and not a comparison with "0". The subtraction returns a string, and I do not know how many decimals it carries, so "0", "0.0" and "0.00" all have to count as nothing left. BigDecimal with signum handles all of these and also catches negative results, without any of the rounding questions a double would raise. It is in the standard library, so the only addition at the top of the file is its import.

There is the question of what to do with a result that does not parse, such as a figure with a grouping comma. Today such a value reaches DropActivity untouched. I do not want the new check to turn that into a crash or into a refusal, since an unreadable number is no proof that the holding is used up. So a NumberFormatException means the check does not object and the screen opens as before. The trim only affects the copy being tested; the bundle still gets the string exactly as it was returned.

An alternative is to let DropActivity refuse a zero quantity. It may already do some validation when an order is submitted, which would still have to be checked, but even then the user would have been walked into a form with no way forward. The handler already holds the figure and already decides whether the screen is worth opening, so this is the natural place. Disabling the button in QueryHoldTotalDe would be another route, but that activity just attaches this listener to its button, and the frozen part is read at the moment of the tap, which is when the answer matters.

The visible effects are therefore limited to one new message and the screen staying closed when nothing is available. The constructor that QueryHoldTotalDe calls keeps its signature, and the bundle keys and the values for a holding with quantity left are the same as now. The class comment does become incomplete, because the quote is no longer the sole condition, so it has to mention the unfrozen quantity too.

A test should drive both branches with equal total and frozen quantities and assert that no activity is started and the message appears. It should repeat that with a frozen quantity above the total, and with a zero written with decimals. On the other side, a holding with part of its quantity free should still start DropActivity with "number" equal to the string the subtraction returns. A last case for an unmatched status should confirm that a fully frozen holding still produces neither a message nor a screen there.

@@ -1,6 +1,9 @@
 /*
  * Click handler that opens DropActivity for the selected holding, with request code 10, but only
- * when the quote for the matched symbol has a usable buy price. It reads the application's shared
+ * when the quote for the matched symbol has a usable buy price and the holding still has a
+ * quantity that is not frozen.
+ *
+ * It reads the application's shared
  * market data through the QueryHoldTotalDe activity: the quotes map, the symbol list indexed by
  * matchedIndex, the holdings list indexed by position, and the code keys. The activity's status
  * decides which bundle is built. The activity's values array supplies the symbol name, the
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evnetra.htjy.android.entity.account.HoldTotalItem;
 import com.evnetra.htjy.android.trade.DatePickerHelper;
@@ -50,9 +55,12 @@
 				bundle.putString("stuffcode",
 						activity.app.getNyTrade().getMarketData().getCodeKeys().get(activity.values[0]));
 				bundle.putString("handaveprice", activity.values[4]);
-				// The quantity to act on is the total minus the frozen part.
-				// DatePickerHelper.subtractStrings computes it on the string forms.
-				bundle.putString("number", DatePickerHelper.subtractStrings(item.getQuantity(), item.getFrozenQuantity()));
+				String number = availableQuantity(item);
+				if (isUsedUp(number)) {
+					showNothingAvailable();
+					break;
+				}
+				bundle.putString("number", number);
 				bundle.putString("last_refresh", "huizong");
 				bundle.putString("type", "HUIZONGDROP");
 				intent.putExtra("bd", bundle);
@@ -72,7 +80,12 @@
 				}
 				bundle1.putString("stuffcode",
 						activity.app.getNyTrade().getMarketData().getCodeKeys().get(activity.values[0]));
-				bundle1.putString("number", DatePickerHelper.subtractStrings(item.getQuantity(), item.getFrozenQuantity()));
+				String number1 = availableQuantity(item);
+				if (isUsedUp(number1)) {
+					showNothingAvailable();
+					break;
+				}
+				bundle1.putString("number", number1);
 				bundle1.putString("type", "QUERYTOTAL");
 				intent2.putExtra("bd", bundle1);
 				activity.startActivityForResult(intent2, 10);
@@ -83,4 +96,28 @@
 		}
 
 	}
+
+	// The quantity to act on is the total minus the frozen part.
+	// DatePickerHelper.subtractStrings computes it on the string forms.
+	private static String availableQuantity(HoldTotalItem item) {
+		return DatePickerHelper.subtractStrings(item.getQuantity(), item.getFrozenQuantity());
+	}
+
+	// True when nothing is left to act on. The comparison is numeric, so "0" and "0.00" count
+	// alike, and a frozen part larger than the total counts as well.
+	private static boolean isUsedUp(String number) {
+		try {
+			return new BigDecimal(number.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable quantity does not prove that the holding is used up, so it is
+			// left for DropActivity to deal with.
+			return false;
+		}
+	}
+
+	// Tells the user that the holding has no available quantity.
+	private void showNothingAvailable() {
+		Toast.makeText(activity.context, "\u8be5\u6301\u4ed3\u65e0\u53ef\u7528\u6570\u91cf,\u65e0\u6cd5\u8fdb\u884c\u6b64\u64cd\u4f5c", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
